When a stream is busy, chat can fill the whole waiting queue. Once it is full, every new event is turned away, including gifts and other paid events that the host cares about most. Because the id is remembered before the event is queued, a replay of that gift is rejected as a duplicate, so the gift is lost for good. Hosts should be able to choose that a full queue gives up its oldest waiting chat message to make room for a non-chat event. The choice should be off by default, so the current behaviour stays unchanged.

Today `add` has a single rule for a full queue. When `waiting.size() >= LIMIT`, the new event is counted in `dropped` and discarded, and the entries already waiting keep their place. The rule does not look at what kind of event is arriving or what is already waiting. A queue full of chat therefore blocks a gift in exactly the way it blocks one more chat line. The runtime calls `remember` first and returns early on a duplicate, and only then calls `add`. So the id of a turned-away gift is already in `seen`, and a provider replay of it is refused for the rest of the retention window. Chat is the kind the class already treats as expendable. `retain` removes it when `keepChat` is false and ages it out after the window, and nothing else gets that treatment. That makes chat the natural thing to give up.

I want this as a switch on the queue, not a new parameter on `add`. The runtime calls `add(e, rule.alert())` today and must keep compiling unchanged. A setting held by the queue also fits the way the runtime owns one `LiveQueue` and configures it from preferences. So I add a private boolean `chatYields`, with a setter `chatYields(boolean)` and a getter `chatYields()`. It defaults to false, so nobody sees a difference until the runtime turns it on.

When the switch is on, the queue is exactly full, and the arriving event is not chat, `add` finds the oldest waiting chat entry, removes it and counts it in `dropped`. The existing check then sees room and appends the new event at the back. I considered a few alternatives. Evicting the oldest entry of any kind would throw away gifts to make room for gifts, which is not what a host wants. Inserting the gift at the front would change the order `next` hands entries out in, and the gifts-first preference already covers ordering. Taking the oldest chat keeps the queue's oldest-first sense: the chat that has waited longest is the least likely still to matter.

The removed chat entry counts as dropped because it is an event the queue turned away. Its id stays in `seen`, as it does for `clear`. I update the javadoc of `dropped` to say it includes displaced chat, and I reword the javadoc and inline comment of `add`, whose claim that the new event is the one dropped is no longer always true.

The exact bound matters. `restore` empties the queue and then adds all of `saved.waiting()` with no check against `LIMIT`. A restored queue can therefore hold more than `LIMIT` entries. If I displaced whenever `size() >= LIMIT`, a queue over the limit would lose a chat entry and still drop the new event, counting two drops and gaining nothing. So I displace only when `waiting.size() == LIMIT`, where removing one entry really makes room. Above the limit, the old rule applies unchanged. A chat event arriving at a full queue is also dropped as before. Chat never pushes out other chat, which would only churn the queue. If no chat waits, the lookup helper returns -1, nothing is removed, and the new event is dropped as today.

Here is an example. Take a queue holding exactly `LIMIT` entries whose oldest chat entry sits at index 3, and a gift arrives. Today the gift is dropped, `dropped` goes from 0 to 1, and the waiting list is untouched. With `chatYields` on, the chat at index 3 is removed, the gift is appended last, `dropped` is 1, and `size()` is still `LIMIT`. With the same queue and a chat event arriving, the result is identical under both settings: the chat is dropped and `dropped` becomes 1.

`restore` resets `dropped` because that is state. `chatYields` is a setting, so it survives a restore. I note this in a comment there, so nobody later adds it to the reset or to `Saved`. The stored format does not change.

A test should fill the queue to `LIMIT` with a mix of kinds and check several cases. Off means a gift is dropped. On means the oldest chat goes, the gift ends up last, and `dropped` rises by one. On with no chat waiting means the gift is dropped. On with a chat arrival means the chat is dropped. A restored queue above `LIMIT` must keep all its chat and drop the gift.

@@ -60,9 +60,15 @@
      */
     private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
     /**
-     * How many events add turned away since construction or the last restore.
+     * How many events add turned away since construction or the last restore, counting waiting chat
+     * entries it dropped to make room.
      */
     private long dropped;
+    /**
+     * Whether a full queue makes room for a non-chat event by dropping its oldest waiting chat
+     * entry; off by default, so a full queue turns every new event away.
+     */
+    private boolean chatYields;
 
     /** Remembers the id; false when it was already seen (a duplicate). */
     public boolean remember(Event event, long now) {
@@ -74,9 +80,21 @@
         return seen.putIfAbsent(event.id(), now) == null;
     }
 
-    /** Queues the event, or drops and counts it when the queue is full. */
+    /**
+     * Queues the event, or drops and counts it when the queue is full. With {@link #chatYields} on,
+     * a full queue first drops and counts its oldest waiting chat entry to admit a non-chat event.
+     */
     public void add(Event event, boolean alert) {
-        // The new event is the one dropped; entries already waiting keep their place.
+        // Only an exactly full queue yields; a restored queue above LIMIT stays full even after one
+        // removal, so the chat would be lost for nothing.
+        if (chatYields && waiting.size() == LIMIT && !event.kind().equals("chat")) {
+            int index = oldestChat();
+            if (index >= 0) {
+                waiting.remove(index);
+                dropped++;
+            }
+        }
+        // Without room, the new event is the one dropped; entries already waiting keep their place.
         if (waiting.size() >= LIMIT) dropped++;
         else waiting.add(new Entry(event, alert));
     }
@@ -116,6 +134,22 @@
         return dropped;
     }
 
+    /** Sets whether a full queue drops its oldest waiting chat entry to admit a non-chat event. */
+    public void chatYields(boolean chatYields) {
+        this.chatYields = chatYields;
+    }
+
+    public boolean chatYields() {
+        return chatYields;
+    }
+
+    /** Index of the oldest waiting chat entry, or -1 when none waits. */
+    private int oldestChat() {
+        for (int i = 0; i < waiting.size(); i++)
+            if (waiting.get(i).event().kind().equals("chat")) return i;
+        return -1;
+    }
+
     /**
      * Applies the retention rules: waiting chat goes unless {@code keepChat}; chat older than the
      * retention window and ids past it are forgotten.
@@ -140,7 +174,8 @@
     public void restore(Saved saved) {
         waiting.clear();
         seen.clear();
-        // dropped is not part of Saved, so it restarts at zero.
+        // dropped is not part of Saved, so it restarts at zero. chatYields is a setting, not state,
+        // so it stays as set.
         dropped = 0;
         if (saved == null) return;
         // Null parts of a Saved are treated as empty.
